The reconfigure tab records nothing about what it decides. When it comes up empty, or shows no progress for a volume that is being reconfigured, there is no way to tell the cause afterwards. Possible causes include a node that is not a volume, a target volume that was removed, a target that has not been loaded yet so the selected node was fetched instead, or no recorded source volume. Each of these decisions should leave a fine-grained log record naming the volume or node involved. Diagnosing the tab should not require a debugger, and normal behaviour must not change.

The tab makes several silent choices. `update` clears the panel through `reset()` in two different situations: when the node is not of type `VOLUME`, and when the volume's return value is `UA_E_REMOVED`. Both look the same on screen. `setDefaultNode` quietly ignores any node that is not a volume and keeps whatever `nodeVolume` it had before. `createTask` falls back to loading the selected node itself when `nodeVolume` is null or when `getReconfigureVolume()` returns null. The javadoc says the reconfigure volume does not exist until the selected volume's update has built it. In `updatePanel`, the progress bar is only touched when `nodeVolume` is non-null and `activeTasks()` is true. Otherwise nothing happens.

Nothing is wrong with any of these branches as logic. The gap is that none of them says which way it went. Take an empty tab for a volume under reconfiguration. It might come from a removed target, a stale `nodeVolume` kept by `setDefaultNode`, or a task that ran against the source volume because the target was not built yet. Today these are indistinguishable.

I use `java.util.logging` with a class logger. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. Every record goes out at `Level.FINE`. These are routine outcomes seen during normal navigation, not faults, so they should stay silent unless someone turns the logger up. I also use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way nothing is formatted when FINE is off, and I don't need `isLoggable` guards around every call.

In `update`, the else branch is split so the two causes of a reset get different messages. A non-volume node logs its type. A removed volume logs its name. The cast to `VolumeNodeVolume` in that second message is as safe as the one in the first branch, because it is reached only when the type is `VOLUME`. `reset()` is still called exactly once in both cases.

In `updatePanel`, I record the name of the volume being shown and how many extents it has. To get the count without calling `getExtentNodes()` twice, I keep the `toArray()` result in an `Object[]` local and pass that to `setExtents`. The argument has the same static type as today, so the call resolves identically. The progress block gets an else that logs that no progress is shown, and why: either no source volume is recorded, or it has no active tasks. The progress bar's visibility is left exactly as it is today. Hiding it there would change behaviour, and that is a separate question.

`setDefaultNode` logs the ignored node's type together with the volume it keeps, so a stale `nodeVolume` shows up in the log. `createTask` logs the two fallback cases separately. With no source volume recorded, the selected node is loaded. If the source volume exists but its reconfigure volume is not built yet, it says that the selected node is loaded in its place. The argument to `ReconfigureTask` is unchanged.

Two examples. First, a volume named "data1" that comes back with `UA_E_REMOVED`. Today `update` clears the labels and table and hides the bar without a trace. Afterwards it does the same, and at FINE it records "Clearing the reconfigure tab: volume data1 has been removed". Second, `createTask` on a volume whose `getReconfigureVolume()` returns null. Today it silently builds the task on the node. Afterwards it builds the same task and records that the reconfigure volume of that volume is not loaded yet. The name comes from `nodeVolume.getName()`, which the file already calls on volume nodes.

Null values passed as parameters, such as the kept volume name when `nodeVolume` is null, are rendered by the message formatter as "null", so they do not throw. A test can attach a handler to the class logger at FINE and check two things. Updating with a removed volume should produce one record mentioning the removal and leave the labels empty. Creating a task for a volume without a reconfigure volume should record the fallback and still hand that volume to the task. The existing construction check on the event dispatch thread needs nothing new.

@@ -14,6 +14,8 @@
 import com.valdetra.user_agent.iStorReturnValue;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
  */
 public class ReconfigureTab extends MCViewPanelAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger(ReconfigureTab.class.getName());
+
 	/** The selected volume, the one being reconfigured. */
 	private VolumeNodeVolume nodeVolume;
 	private ExtentsTableModel tableModel;
@@ -51,16 +55,24 @@
 		if (node.getType() == VolumeNode.VOLUME_NODE.VOLUME && node.getReturnValue() != iStorReturnValue.UA_E_REMOVED) {
 			updatePanel((VolumeNodeVolume) node);
 		} else {
+			if (node.getType() != VolumeNode.VOLUME_NODE.VOLUME) {
+				LOGGER.log(Level.FINE, "Clearing the reconfigure tab: node of type {0} is not a volume", node.getType());
+			} else {
+				LOGGER.log(Level.FINE, "Clearing the reconfigure tab: volume {0} has been removed", ((VolumeNodeVolume) node).getName());
+			}
 			reset();
 		}
 	}
 
 	private void updatePanel(VolumeNodeVolume reconfigureVolume) {
+		Object[] extents = reconfigureVolume.getExtentNodes().toArray();
+		LOGGER.log(Level.FINE, "Showing reconfigure volume {0} with {1} extents",
+				new Object[] { reconfigureVolume.getName(), extents.length });
 		nameText.setText(reconfigureVolume.getName());
 		typeText.setText(reconfigureVolume.getVolumeCompositionName().toString());
 		sizeText.setText(Conversions.getSize(reconfigureVolume.getVolumeSize().longValue()));
 		stateText.setText(reconfigureVolume.getState().toString());
-		tableModel.setExtents(reconfigureVolume.getExtentNodes().toArray());
+		tableModel.setExtents(extents);
 		// setExtents rebuilds the columns, so the renderer is attached again.
 		setRenderer();
 		// The progress is that of the tasks running on the volume being reconfigured.
@@ -68,6 +80,11 @@
 			progressBar.setVisible(true);
 			progressBar.setString(VolumeTreeRenderer.getVolumeTasks(nodeVolume) + " " + VolumeTreeRenderer.getVolumeTasksPercentage(nodeVolume) + "%");
 			progressBar.setValue(VolumeTreeRenderer.getVolumeTasksPercentage(nodeVolume));
+		} else if (nodeVolume == null) {
+			LOGGER.log(Level.FINE, "No reconfiguration progress shown for {0}: no volume being reconfigured is recorded", reconfigureVolume.getName());
+		} else {
+			LOGGER.log(Level.FINE, "No reconfiguration progress shown for {0}: volume {1} has no active tasks",
+					new Object[] { reconfigureVolume.getName(), nodeVolume.getName() });
 		}
 	}
 
@@ -78,6 +95,9 @@
 	public void setDefaultNode(DefaultNode node) {
 		if (node.getType() == VolumeNode.VOLUME_NODE.VOLUME) {
 			nodeVolume = (VolumeNodeVolume) node;
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring node of type {0}, keeping volume {1}",
+					new Object[] { node.getType(), (nodeVolume != null) ? nodeVolume.getName() : null });
 		}
 	}
 
@@ -118,6 +138,11 @@
 	protected DetailsTask createTask(DefaultNode node) {
 		setDefaultNode(node);
 		VolumeNodeVolume reconfigureVolume = (nodeVolume != null) ? nodeVolume.getReconfigureVolume() : null;
+		if (nodeVolume == null) {
+			LOGGER.log(Level.FINE, "No volume being reconfigured is recorded, loading the selected node {0}", node);
+		} else if (reconfigureVolume == null) {
+			LOGGER.log(Level.FINE, "Reconfigure volume of {0} is not loaded yet, loading the selected node instead", nodeVolume.getName());
+		}
 		return new ReconfigureTask((reconfigureVolume != null) ? reconfigureVolume : node, this);
 	}
 
